In the browser address bar, the rule for which icon goes with which page load state is written inside the state listener and mixed with the calls that put the icon on the field. Each outcome makes its own call, and the globe shown at start-up is chosen separately from the globe used as the fallback, so the two can drift apart. Please make the rule readable in one place, independent of applying the icon, with a single choice of resting icon. Nothing visible may change: every state must show the icon it shows today, judged against the same URL.

The state listener in bind() does two jobs at once. It decides which glyph belongs to the new load state, and it puts that glyph on the field. SCHEDULED and RUNNING give the clock, SUCCEEDED gives the lock or the unlock depending on Urls.isSecure(currentUrl), and everything else gives the globe. Because the decision is tangled up with its effect, setIcon is called in four separate branches, two of them nested a level deeper than the others.

The globe is also picked twice. The constructor sets it directly after the prompt text, and the final else of the listener sets it again. Both mean the same thing: there is no loading or loaded page to report on. Nothing in the code says so, though, and someone who swaps the start-up icon could easily miss the fallback. The bar would then open with one resting icon and return to a different one after a failed or cancelled load.

I want the choice to be a function from a state and a URL to a glyph, with the listener doing nothing except applying the result. So iconFor takes both values and returns a FontAwesome.Glyph, and the listener becomes a single call, setIcon(iconFor(s, currentUrl)). I make iconFor static on purpose: it then cannot reach into the field or any other instance state, and its signature lists everything the icon depends on. The resting icon becomes the constant IDLE_ICON, used both by the constructor and by the last return of iconFor.

A switch over Worker.State is the obvious alternative, but it is not quite equivalent. The present comparisons use ==, so a null state simply falls through to the globe, whereas a classic switch on a null enum throws. A worker's state property probably never holds null, yet bind() accepts any ReadOnlyObjectProperty of that type, and a tidy-up should not introduce a new exception. Plain comparisons with early returns keep that path and read just as well for three outcomes.

I also consider dropping currentUrl and asking the url property for its value when the state changes. That looks like less state to carry, but it changes the answer in some cases. The field holds only what the URL listener has delivered since bind(), while the property might already have had a value beforehand. The order in which the two properties fire could matter as well. So currentUrl stays, and the lambda still reads it at the moment the state changes, not when the listener is registered. The comment explaining that timing stays beside the read, because that is where it is true.

Two examples show that the results hold. When the state becomes FAILED, the present code skips the first two conditions and calls setIcon with GLOBE; in the new code iconFor skips the same two conditions and returns IDLE_ICON, which is GLOBE. When the state becomes SUCCEEDED and Urls.isSecure answers true for currentUrl, the present code takes the nested branch and sets LOCK; the new code returns LOCK from the conditional expression, and the listener hands it to setIcon. If isSecure answers false, both end at UNLOCK.

One detail deserves care: isSecure should still be consulted only on success. In iconFor the call sits behind the SUCCEEDED check, so RUNNING returns the clock before the URL is looked at, just as now. The parameter of setIcon stays Enum<?>, because it goes straight on to FontIcons.icon, and narrowing it could select a different overload there if one exists. A FontAwesome.Glyph is an enum constant, so it passes without a cast, as the literals already do.

Some comments have to move with the code. The description of currentUrl says it is read when loading succeeds, but the listener now reads it on every state change and passes it along, even though it affects only the successful case. The class overview says the state listener itself chooses the icon, which will be the job of iconFor. Both need new wording, otherwise they would mislead the next reader.

A test should drive bind() with writable properties and look at the left node after each transition: the clock for SCHEDULED and RUNNING, the globe for READY, CANCELLED and FAILED, and the lock or unlock for SUCCEEDED after a URL of each kind has arrived. It is also worth pinning that a URL arriving after SUCCEEDED leaves the icon alone until the next state change, since only the state listener picks icons. Such a test probably needs the JavaFX toolkit running, because real controls are created.

@@ -2,8 +2,8 @@
  * Shows a browser URL in an icon text field and changes its left icon to follow the page's load
  * state. The constructor connects the field to an AddressModel through its initial URL, a setter
  * and a submit callback. bind() adds two listeners. The URL listener puts each new URL in the
- * field and in currentUrl. The state listener reads currentUrl to choose the icon. A commit fires
- * an ActionEvent after the base commit runs.
+ * field and in currentUrl. The state listener gives the new state and currentUrl to iconFor,
+ * which chooses the icon. A commit fires an ActionEvent after the base commit runs.
  */
 package uk.co.mivotor.utils.V.a;
 
@@ -23,8 +23,14 @@
 public final class BrowserAddressBar extends IconTextField {
 
     /**
-     * The last URL received from the bound property, read when loading succeeds to choose between
-     * the lock and unlock icons.
+     * The icon shown before any page has loaded, and again whenever a load state has no icon of
+     * its own.
+     */
+    private static final FontAwesome.Glyph IDLE_ICON = FontAwesome.Glyph.GLOBE;
+
+    /**
+     * The last URL received from the bound property, read on each state change. It affects the icon
+     * only when loading has succeeded.
      */
     private String currentUrl = "";
 
@@ -32,30 +38,16 @@
         super(10, model.getUrl(), model::setUrl, model::onSubmit);
         setId("browser-address-bar");
         setPromptText("https://");
-        setIcon(FontAwesome.Glyph.GLOBE);
+        setIcon(IDLE_ICON);
     }
 
     public final void bind(
             final ReadOnlyObjectProperty<Worker.State> state,
             final ReadOnlyStringProperty url)
     {
-        state.addListener((ov, oldState, s) -> {
-            if (s == Worker.State.SCHEDULED || s == Worker.State.RUNNING) {
-                setIcon(FontAwesome.Glyph.CLOCK_ALT);
-            } else if (s == Worker.State.SUCCEEDED) {
-                // This reads currentUrl as the URL listener last set it, so the padlock reflects
-                // whichever URL arrived before this state change.
-                if (Urls.isSecure(currentUrl)) {
-                    setIcon(FontAwesome.Glyph.LOCK);
-                } else {
-                    setIcon(FontAwesome.Glyph.UNLOCK);
-                }
-            } else {
-                // Every state other than scheduled, running and succeeded falls back to the globe
-                // icon.
-                setIcon(FontAwesome.Glyph.GLOBE);
-            }
-        });
+        // This reads currentUrl as the URL listener last set it, so the padlock reflects whichever
+        // URL arrived before this state change.
+        state.addListener((ov, oldState, s) -> setIcon(iconFor(s, currentUrl)));
 
         url.addListener((ov, oldValue, newValue) -> {
             super.setValue(newValue);
@@ -71,6 +63,20 @@
         fireEvent(new ActionEvent());
     }
 
+    /**
+     * Chooses the icon for a load state. The URL is consulted only when loading has succeeded.
+     */
+    private static FontAwesome.Glyph iconFor(final Worker.State state, final String url) {
+        if (state == Worker.State.SCHEDULED || state == Worker.State.RUNNING) {
+            return FontAwesome.Glyph.CLOCK_ALT;
+        }
+        if (state == Worker.State.SUCCEEDED) {
+            return Urls.isSecure(url) ? FontAwesome.Glyph.LOCK : FontAwesome.Glyph.UNLOCK;
+        }
+        // Every state other than scheduled, running and succeeded falls back to the idle icon.
+        return IDLE_ICON;
+    }
+
     private void setIcon(final Enum<?> icon) {
         final Glyph glyph = FontIcons.icon(icon);
         // Each glyph gets the same minimum width, so switching icons does not change the space
